The list of keyed entries that the configurations printer returns can carry the wrong labels. When two added items end up with the same key, every new key added after the repeat gets the label of an earlier item, the last label is never used, and the repeated key shows its latest value beside the label of its first item. Administration screens and the REST output then describe a value with another property's text. Each returned entry should carry the label of the item its value came from. Keys should stay unique and in their present order, and printers without repeated keys should return what they return today.

The printer keeps a LinkedHashMap named labelValueKeys from key to value, and computeKeys walks that map side by side with the array from computeArray. The loop takes the entry that comes next and gives it codeLabels[i]. That is only right if the i-th key in the map belongs to the i-th item, and nothing in the map guarantees it.

The field's own comment states the flaw without drawing the consequence: a repeated key overwrites its value but keeps its first position, so the map can hold fewer entries than the items passed to the superclass. The labels come from the superclass side, which probably yields one per item. Once a key repeats, the two sequences have different lengths and drift apart from that point on.

Take four items with keys a, b, a, c and values 1, 2, 3, 4, and let computeArray give labels T0, T1, T2, T3. The map ends up as a=3, b=2, c=4. The present loop runs three times and yields (3, T0, a), (2, T1, b) and (4, T2, c). The value 4 is described by the label of the second a, T3 is never used, and 3 sits beside the label computed for the value 1.

The cause is that a key forgets which item it came from. The index i is a stand-in for that information, and it is a good one only while keys are distinct. So I want to remember the item's position when the item is added, and use it to look the label up. The map value becomes a small KeyedItem that holds the value and the position, and an itemCount field advances once per added item, whether or not its key has been seen before.

With that in place the same four items are stored as a with value 3 at position 2, b with value 2 at position 1, and c with value 4 at position 3. The result becomes (3, T2, a), (2, T1, b) and (4, T3, c). Every value now sits beside the label of the item that supplied it. The order is still a, b, c, because putting an existing key into a LinkedHashMap does not move it.

The obvious alternative is to replace the map with a list, so that there is one entry per item and the index lines up by construction. That also cures the drift, but it returns two entries with key a where there is one today. The system information code calls computeKeys with a category name followed by an escaped dot and an empty replacement, so it strips a prefix and probably uses what remains as a field name or identifier. Duplicate keys there could cause trouble of their own, and I would be changing the contract of the method to fix its labels. Keeping the map keeps the keys as distinct as they are now.

Another option is to keep the first value for a repeated key, for instance with putIfAbsent. That would make the first a agree with T0, but it changes which value callers receive, and the labels after the repeat would still be shifted. The latest value wins today and I see no reason to touch that, so the position has to follow the value: both are replaced together when a key comes back. That is why I store them in one object and not in two parallel maps, which could fall out of step.

For printers whose keys are all distinct nothing changes. Items a and b with values 1 and 2 and labels T0 and T1 give (1, T0, a) and (2, T1, b) under the present loop. Under the new one, a has position 0 and b has position 1, so the lookups hit the same labels and the list is identical. The position of each entry equals its place in the map precisely when no key repeats.

The present loop also stops when the label array is shorter than the map, and I need to keep that protection. Since positions need not rise along the map once a key repeats, stopping at the first one out of range would be wrong: a later entry could still have a valid, lower position. The loop therefore skips an entry whose position is at or past codeLabels.length and goes on. With distinct keys this leaves out exactly the entries that the old bound left out. With a repeated key and too few labels, the entry is omitted if its latest item has no label, which I prefer to attaching a label that belongs to something else.

The approach still assumes that computeArray returns its labels in the order the items were added, one for each. The present pairing relies on the same thing, so I am not adding a new assumption, but it is worth checking in the superclass. If it ever merged or dropped items, a position would not be a label index, and neither would the old counter.

The rewriting of keys by regex stays as it is. It runs on the stored key after the entry has been chosen, and it has no part in finding the label. The public signatures keep their shape too, so the code that builds hierarchical keys and the code that strips category prefixes need no adjustment. The comments on the class, on the field and in computeKeys all describe pairing by order or a plain value map, so they have to be reworded, and the Iterator import has no further use.

A test should add items with keys a, b, a, c and assert that the result has three entries, in that order, with the latest value for a, and that each label equals the computeArray label of the item that supplied the value. Using messages with visibly different texts makes a shift easy to spot. A second case with distinct keys should pin down that values, labels, keys and order match the items one for one. A third could place the repeat last, where no later key is shifted and only the repeated key's own label shows the difference.

@@ -1,7 +1,8 @@
 /*
  * Extends the configurations printer so that each added item also stores a string key and its
- * value in insertion order. computeKeys later pairs those keys, by position, with the labels from
- * computeArray to build CodeLabel entries of value, label and key. The two static factories fill a
+ * value in insertion order, together with the position of the item among all added items.
+ * computeKeys later uses that position to pick the item's own label from computeArray, and builds
+ * CodeLabel entries of value, label and key. The two static factories fill a
  * printer with VM or EBX information and run computeArray once before returning it.
  */
 package com.daldador.boot;
@@ -11,7 +12,6 @@
 import com.daldador.base.text.UserMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,10 +23,17 @@
 {
 
     /**
-     * Keys map to values in insertion order. A repeated key overwrites its value but keeps its
-     * first position, so this map can hold fewer entries than the items passed to the superclass.
+     * Keys map to their items in insertion order. A repeated key takes over the value and the
+     * position of the latest item but keeps its first place in the map, so this map can hold fewer
+     * entries than the items passed to the superclass.
      */
-    private final LinkedHashMap<String, Object>  labelValueKeys = new LinkedHashMap<>();
+    private final LinkedHashMap<String, KeyedItem>  labelValueKeys = new LinkedHashMap<>();
+
+    /**
+     * Number of items passed to the superclass so far, including those whose key repeats. It is
+     * the position of the next item, and so the index of its label in the computed array.
+     */
+    private int itemCount = 0;
 
     @Override
     public void addItem(UserMessage userMessage,
@@ -56,7 +63,10 @@
         {
             key = userMessage.getInternalId();
         }
-        this.labelValueKeys.put(key, value);
+        // Every item takes a position, even when its key repeats, because each one has been passed
+        // to the superclass and has a label of its own.
+        this.labelValueKeys.put(key, new KeyedItem(value, this.itemCount));
+        this.itemCount++;
 
     }
 
@@ -69,15 +79,22 @@
                                 String aReplacement)
     {
         // Labels are computed with an empty line prefix and HTML mode on, and only their labels
-        // are used. The loop stops at the shorter of the label array and the key map, so labels
-        // beyond the last key are dropped.
+        // are used. Each key takes the label at the position of the item that supplied its value,
+        // so a repeated key does not shift the labels of the keys after it.
         final CodeLabel[] codeLabels = this.computeArray("", true, aLocale);
-        Iterator<Map.Entry<String, Object>> it = labelValueKeys.entrySet().iterator();
         List<CodeLabel> ret = new ArrayList<>(codeLabels.length);
 
-        for (int i = 0; i < codeLabels.length && it.hasNext() ; i++)
+        for (Map.Entry<String, KeyedItem> currentLabelValueKey : this.labelValueKeys.entrySet())
         {
-            Map.Entry<String, Object> currentLabelValueKey = it.next();
+            final KeyedItem currentItem = currentLabelValueKey.getValue();
+
+            // Positions need not rise along the map once a key repeats, so an item without a label
+            // is skipped and the loop goes on.
+            if (currentItem.getPosition() >= codeLabels.length)
+            {
+                continue;
+            }
+
             String computedKey;
             
             // Keys are rewritten only when the regex is non-empty and the replacement is non-null.
@@ -92,7 +109,8 @@
                 computedKey = currentLabelValueKey.getKey();
             }
             
-            CodeLabel newValue = new CodeLabel(currentLabelValueKey.getValue(), codeLabels[i].getLabel(), computedKey);
+            CodeLabel newValue = new CodeLabel(currentItem.getValue(),
+                codeLabels[currentItem.getPosition()].getLabel(), computedKey);
             
             ret.add(newValue);
         }
@@ -125,4 +143,30 @@
         return printer;
     }
 
+    /**
+     * What is stored for one key: the value, and the position of the item that supplied it among
+     * all the items passed to the superclass.
+     */
+    private static final class KeyedItem
+    {
+        private final Object value;
+        private final int position;
+
+        KeyedItem(Object aValue, int aPosition)
+        {
+            this.value = aValue;
+            this.position = aPosition;
+        }
+
+        Object getValue()
+        {
+            return this.value;
+        }
+
+        int getPosition()
+        {
+            return this.position;
+        }
+    }
+
 }
